The preferences wrapper can store and read values, but it has no way to delete a stored value or to ask whether a key is set. A value can only be overwritten, so the type-reuse warning on the shared file cannot be worked around: a key stored as one type stays that type forever. A read also cannot tell an absent key from a stored value that happens to equal the default, such as a saved -1. Callers need to be able to delete one or several keys in one save, and to check whether a key holds any value.

Every put and get method in this class follows one pattern. It opens the "ralsaniaGlimmer" file on first use, then either reads one key with a caller-supplied default or writes one key through an editor and commit. The file offers four value types and nothing else. There is no operation that takes a key out of the file, and none that asks whether a key is there.

That gap shows in two places the class itself documents. The comment on prefsName says that one key must not be reused under two types. The comment in getInt says that a key stored under another type makes SharedPreferences throw ClassCastException. Once a key has been written as a boolean, nothing in this class can turn it back into an unused key. A later change of type for that setting would make every getInt on it throw, and the only escape is to pick a new key name. Deleting the old value is the natural way out, and the platform editor already supports it with remove.

The second need comes from the defaults. getInt(key, defaultValue) returns defaultValue both when the key is absent and when the stored value equals it. GlimmerManager reads a saved sync value with getInt(PREF_SAVED_SYNC, -1), so "never saved" and "saved as -1" look the same today. It also clears a pending event by writing putLong(PREF_PENDING + KIND_NOTIFY, 0). That leaves a zero in the file rather than removing the entry, and it probably works only because 0 is also the default that getLong is given. SharedPreferences has contains for exactly this question, but the wrapper does not expose it.

I plan to add two public methods. The first is remove, taking one or more keys as varargs. The second is contains, taking one key. Varargs let a caller call remove("a") for one key, and they also let it drop a related group of keys, such as several pending-event keys, in a single editor with a single commit. That costs one synchronous write instead of one per key. I considered a separate single-key remove beside a multi-key one. With varargs, one signature covers both, so I am not adding a second method with the same job.

remove follows the put methods closely. It opens prefs lazily the same way, builds one editor, calls editor.remove for each key, and commits. putInt, putBoolean and putString log every write through LogManager with the tag. A deletion changes stored state just as much, so remove logs "remove " plus the key for each key it handles. If the caller passes no keys, or passes a null array, the method returns before opening the file. That avoids an empty commit that would write the file for nothing. As in the put methods, the boolean result of commit is ignored.

contains mirrors the get methods. It opens the file lazily and returns prefs.contains(key). It does not care which type the value was stored under, which is the point: a caller can learn that a key exists even when reading it with the wrong getter would throw.

I am not adding a method that wipes the whole file. The file holds every setting in one place, including the flag read as "isPaidApplication". A blanket clear would be an easy way to lose values that have nothing to do with what the caller wanted to reset. Explicit keys keep each deletion deliberate.

The comments have to follow. The header describes what each put and get does, so it gains a sentence about remove and contains. The prefsName javadoc states flatly that a key must not be reused under two types. With remove that is no longer absolute, so it should say that a key can change type only after its old value has been removed. The getInt comment explains the defaultValue and ClassCastException behaviour, so it should point to contains as the way to tell an absent key from a stored default.

Here is a concrete case with the saved sync key. Suppose nothing has been saved. Today getInt(PREF_SAVED_SYNC, -1) returns -1, and there is no further question to ask. With the new method, contains(PREF_SAVED_SYNC) returns false. Now suppose putInt(PREF_SAVED_SYNC, -1) has run. getInt still returns -1, but contains returns true, so the two states finally differ.

A second case covers the pending event. Today putLong(PREF_PENDING + KIND_NOTIFY, 0) leaves the key present with value 0, and getLong with default 0 returns 0. After remove(PREF_PENDING + KIND_NOTIFY), getLong with default 0 still returns 0, but contains now returns false. If the key were later written with putBoolean, getBoolean would read it without a ClassCastException, because no long value remains under that name.

None of the existing methods change. Every signature, default, log text and commit stays as it is, so all current calls compile and behave the same. remove and contains share the lazy prefs initialisation, so calling either one first opens the file just as a first put or get does. Like the other methods, they rely on getInstance(Context) having supplied a context. I leave the null-context early return to putString, where it already lives, rather than spreading it.

A test should pin down the following. First, remove on a stored key makes contains return false and makes the getters fall back to their defaults. Second, removing several keys in one call deletes all of them. Third, remove on a key that was never stored does not throw and leaves other keys alone. Fourth, a key removed after being stored as a long can be stored and read back as a boolean. Fifth, contains returns true for a stored value equal to the default, for example an int of -1, and false for a key never written. The existing tests that put and read "nbrSleepCycles" or "shop_imageURL" should still pass unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes int, long, boolean and string values by key in one app-private preferences
  * file. Each put and get first opens the file handle if it is still null. Each put then writes one
  * key through an editor and commit, which saves synchronously before returning. putInt, putBoolean
- * and putString also log the key and value through LogManager.
+ * and putString also log the key and value through LogManager. remove deletes one or more keys in a
+ * single commit, logging each, and contains tells whether a key holds a value of any type, so a
+ * stored value equal to a default can be told apart from an absent key.
  */
 package com.ralsania.glimmer.framework.core;
 
@@ -19,6 +21,7 @@
 	private SharedPreferences prefs;
 	/**
 	 * All value types share this single file, so one key must not be reused under two types.
+	 * A key can change type only after remove has deleted its old value.
 	 */
 	private String prefsName="ralsaniaGlimmer";
 
@@ -88,13 +91,31 @@
 		 	editor.putString(key,value);
 		 editor.commit();
 	 }
+	 /**
+	  * Deletes each given key, whatever type it was stored under, and saves once through commit.
+	  * Keys that are not stored are simply left absent. Nothing is opened or written when no key
+	  * is given.
+	  */
+	 public void remove(String... keys) {
+		 if (keys == null || keys.length == 0) return;
+		 if (prefs == null)
+			 prefs=context.getSharedPreferences(prefsName,
+		      				      Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = prefs.edit();
+		 for (String key : keys) {
+			 LogManager.getInstance().logEntry(tag, "remove "+key);
+		 	editor.remove(key);
+		 }
+		 editor.commit();
+	 }
 	 public int getInt(String key, int defaultValue) {
 		 if (prefs == null)
 			 prefs=context.getSharedPreferences(prefsName,
 		      				      Context.MODE_PRIVATE);
 
 		 // Gives defaultValue when the key is absent; a key stored under another type makes
-		 // SharedPreferences throw ClassCastException.
+		 // SharedPreferences throw ClassCastException. contains tells an absent key from a
+		 // stored value that equals defaultValue.
 		 return prefs.getInt(key,defaultValue);
 	 }
 
@@ -122,6 +143,18 @@
 		 return prefs.getString(key,defaultValue);
 	 }	 
 
+	 /**
+	  * Tells whether key holds a value of any type, which the get methods cannot show when the
+	  * stored value equals the defaultValue passed to them.
+	  */
+	 public boolean contains(String key) {
+		 if (prefs == null)
+			 prefs=context.getSharedPreferences(prefsName,
+		      				      Context.MODE_PRIVATE);
+
+		 return prefs.contains(key);
+	 }
+
 	
 	
 }
